The detection details layout can only be read or written through an instance of this structure, so a details block that sits inside some other native buffer cannot be decoded without copying it first. The layout is also hard to check. Both directions walk a relative cursor, the feature point helpers quietly advance the pointer they are given, and the total size is a separate hand-computed sum. The class should describe the layout once, with absolute offsets used by both directions and by the size. It should read and write a block at any given address the way the face data already does, and expose the block size. The byte layout itself must not change.

Right now the structure maps its native block in two mirrored routines. Each one starts a fresh Pointer at the structure's address and then keeps reassigning it with share. It shares 8 for the flag, 32 for the face, 12 for the three ints and 22 for the confidence bytes. Every read or write inside a section uses an offset relative to wherever the cursor happens to be. The feature point helpers go one step further and advance the pointer they receive by 8 bytes, in place. That is why getObject needs a separate Pointer at all: without it, the helpers would move the structure's own address. The constructor then states the size again as a separate sum, 74 + 8 * (8 + POINT_COUNT) + 6.

This causes two problems. The first is that the layout exists three times: once in getObject, once in doSetObject, and once in the constructor's arithmetic. Each copy is written as a chain of relative steps, so the absolute position of any field only shows up in comments like "points[i] then starts at 138 + 8i". If one share step is wrong, every later field shifts silently, and only in one direction. The second problem is a real gap. The face section is decoded by NLEFaceData.getObject(p, face) and written by NLEFaceData.setObject(face, p), which work on any pointer. Detection details have no such entry point. A native call that returns details embedded in a larger block, or an array of them, cannot reuse this mapping. It would have to copy the bytes into a fresh instance first.

I want each section to have one named absolute offset, derived step by step from the previous section so the arithmetic stays readable. FACE_AVAILABLE_OFFSET is 0 and FACE_OFFSET is 8. GENDER_OFFSET is FACE_OFFSET + 32, which is 40. EXPRESSION_OFFSET is 44 and PROPERTIES_OFFSET is 48. CONFIDENCES_OFFSET is 52. FEATURE_POINTS_OFFSET is CONFIDENCES_OFFSET + 22, which is 74. These are exactly the positions the current cursor reaches: 8 + 32 = 40 for the gender int, then 40, 44 and 48 for the three ints, then 52 for the confidences, and then 74 after the 22-byte share. A feature point occupies FEATURE_POINT_SIZE, 8 bytes. The eight named points take the first NAMED_FEATURE_POINT_COUNT slots. A small helper, featurePointOffset(index), returns FEATURE_POINTS_OFFSET + 8 * index, so slot 8 + i is points[i].

The size then becomes a public constant, SIZE. It is computed from the same constants: FEATURE_POINTS_OFFSET + 8 * (8 + POINT_COUNT) + 6, with the 6 trailing bytes still untouched. Since this is the same number the constructor passes to super today, the constructor can pass SIZE, and the allocation does not change. Exposing SIZE serves the same purpose as the pointer-based methods. Anyone walking an array of these blocks needs the stride, and it should come from here rather than being recomputed elsewhere.

The feature point helpers change from "read at 0 and then move the pointer" to "read at a given offset and leave the pointer alone". They take the pointer, an absolute offset and the point. The code, x and y are shorts at offset, offset + 2 and offset + 4. Confidence is a byte at offset + 6, and the eighth byte is still skipped. With nothing moving pointers in place, the separate cursor Pointer is no longer needed. The routines can read through the pointer they are given.

The new public entry points follow NLEFaceData's argument order, so they read naturally next to it. One is a static getObject(Pointer data, NLEDetectionDetails value), and the other is a static setObject(NLEDetectionDetails value, Pointer data). The instance getObject(value) delegates to getObject(this, value) and still returns value. doSetObject delegates to setObject(value, this). This relies on the structure being a Pointer, which the existing Pointer.nativeValue(this) call already requires. The overloads differ in arity from any inherited getObject or setObject, so they should not clash. I still have to check that NStructure declares no two-argument method with these names. NLEDetectionDetails builds a data instance and calls d.getObject(this). That call compiles as before and fills the same fields from the same bytes.

I considered keeping the cursor style and only adding a static wrapper that starts the cursor at data. That would leave the layout still spread across relative steps and the size still computed separately, which is the fragile part. I also considered converting every confidence byte to an absolute offset, such as CONFIDENCES_OFFSET + 13. That is a lot of churn and gains little, because those 21 bytes are one contiguous section with small, obvious indices. So I keep one section-relative pointer for them: p = data.share(CONFIDENCES_OFFSET). The 21 getByte and setByte lines then keep their offsets 0 to 20 exactly as they are. It also keeps the unused byte at section offset 21 visible in the FEATURE_POINTS_OFFSET derivation.

Here is an example of what stays the same. Take the gender int. Today the cursor is shared by 8 and then by 32 and read at 0, which is absolute offset 40. After the change it is read at GENDER_OFFSET, also 40. Now take points[2]. Today the cursor reaches 74, getFeaturePoint advances it 8 times for the named points and twice more in the loop, so points[2] is read at 74 + 80 = 154. After the change the loop reads it at featurePointOffset(8 + 2), which is 74 + 8 * 10 = 154. The right eye center stays at 74 and the reserved4 point at 74 + 56 = 130. The byte layout is identical in both directions.

There is one thing to take care of with the face section. The existing comment says it must stay 32 bytes to match the face data's layout. That constraint now lives in one place, the GENDER_OFFSET derivation, with a comment saying the face size must match what NLEFaceData reads and writes. I do not reference a size constant on NLEFaceData, because I am not sure one is public. The face call now receives data.share(FACE_OFFSET). It used to receive the cursor after share(8), so it gets the same address either way.

As for edge cases, the static methods do no bounds checking of their own, just like the instance methods today. The caller is responsible for pointing at a block of at least SIZE bytes. When the pointer is the structure itself, reads go through it directly rather than through an unbounded copy. If the structure is backed by bounds-checked memory, every access stays below SIZE, so it should be fine. The points array must still hold at least POINT_COUNT entries, and that comment stays. The set direction still leaves the eighth byte of each point, the byte at section offset 21 and the trailing 6 bytes unwritten. That matters, because setObject may now target a block that someone else owns, and we should not clobber padding that native code might use.

The comments need attention too. The file header currently says both directions walk a cursor forward with share and that the helpers advance it in place. Both statements become false, so the header should describe absolute offsets from a given pointer and the new pointer-based entry points. The constructor comment should explain SIZE instead of the literal sum. The comments in getObject about the cursor and the 138 + 8i position should be restated in terms of slots, and the note about the one-byte skip in the set direction goes away with the share it described.

A test should round-trip a fully populated NLEDetectionDetails through setObject and getObject on a plain block of SIZE bytes, and check every field and every point. It should also write into a larger block at a nonzero offset and confirm that the bytes before and after the details region stay unchanged. In particular, it should check that the unused bytes keep a sentinel value. Finally, it should compare the instance path with the static path on the same bytes, and pin SIZE to 74 + 8 * (8 + POINT_COUNT) + 6 so the allocation cannot drift.

Callers will notice three additions: two public static methods and a public SIZE constant, while the instance getObject no longer creates a private cursor. The encoded bytes, the returned object and the allocation size all stay as they are today.

@@ -1,10 +1,10 @@
 /*
  * Maps face detection details to and from a flat native block in a fixed order: face-available
  * flag, 32-byte face, gender, expression and property ints, confidence bytes, then feature points.
- * Both directions walk a separate cursor forward with share, so each offset is relative to the
- * start of the current section. The feature point helpers also advance that cursor in place.
- * NLEFaceData supplies the face section's layout, and getObject can fill a caller-supplied object
- * instead of a new one.
+ * Every section has one absolute offset from the start of the block, shared by both directions and
+ * by SIZE. The static getObject and setObject work on a block at any pointer, such as one inside a
+ * larger native block, and never move that pointer. NLEFaceData supplies the face section's
+ * layout, and getObject can fill a caller-supplied object instead of a new one.
  */
 package com.pelnenor.biometrics.jna;
 
@@ -20,36 +20,61 @@
 @Deprecated
 public final class NLEDetectionDetailsData extends NStructure<NLEDetectionDetails> {
 
+	// Absolute offsets of each section from the start of the block. The face section is 32 bytes
+	// and must match the layout NLEFaceData reads and writes, or every later field moves.
+	private static final long FACE_AVAILABLE_OFFSET = 0L;
+	private static final long FACE_OFFSET = 8L;
+	private static final long GENDER_OFFSET = FACE_OFFSET + 32L;
+	private static final long EXPRESSION_OFFSET = GENDER_OFFSET + 4L;
+	private static final long PROPERTIES_OFFSET = EXPRESSION_OFFSET + 4L;
+	private static final long CONFIDENCES_OFFSET = PROPERTIES_OFFSET + 4L;
+	// 21 confidence bytes followed by one unused byte.
+	private static final long FEATURE_POINTS_OFFSET = CONFIDENCES_OFFSET + 22L;
+	private static final long FEATURE_POINT_SIZE = 8L;
+	private static final int NAMED_FEATURE_POINT_COUNT = 8;
+
 	/**
-	 * Reads one 8-byte feature point: the code, x and y are shorts at offsets 0, 2 and 4, and
-	 * confidence is a byte at 6, with byte 7 skipped. It then moves p itself forward 8 bytes, so
-	 * repeated calls on the same pointer read consecutive points.
+	 * Size in bytes of one native detection details block, including the 6 bytes after the last
+	 * feature point that are neither read nor written.
 	 */
-	private static void getFeaturePoint(Pointer p, NLFeaturePoint fp) {
-		fp.code = p.getShort(0L);
-		fp.x = p.getShort(2L);
-		fp.y = p.getShort(4L);
-		fp.confidence = p.getByte(6L);
-		Pointer.nativeValue(p, Pointer.nativeValue(p) + 8L);
+	public static final int SIZE = (int) (FEATURE_POINTS_OFFSET
+			+ FEATURE_POINT_SIZE * (NAMED_FEATURE_POINT_COUNT + NLEDetectionDetails.POINT_COUNT) + 6L);
+
+	/**
+	 * Absolute offset of feature point slot index: slots 0 to 7 hold the named points and slot
+	 * 8 + i holds points[i].
+	 */
+	private static long featurePointOffset(int index) {
+		return FEATURE_POINTS_OFFSET + FEATURE_POINT_SIZE * index;
 	}
 
 	/**
-	 * Mirror of getFeaturePoint: writes the same offsets, leaves byte 7 untouched, and advances p
-	 * by 8 bytes in place.
+	 * Reads one 8-byte feature point at offset from p: the code, x and y are shorts at offset,
+	 * offset + 2 and offset + 4, and confidence is a byte at offset + 6, with the last byte
+	 * skipped. p itself is left where it is.
 	 */
-	private static void setFeaturePoint(NLFeaturePoint fp, Pointer p) {
-		p.setShort(0L, fp.code);
-		p.setShort(2L, fp.x);
-		p.setShort(4L, fp.y);
-		p.setByte(6L, fp.confidence);
-		Pointer.nativeValue(p, Pointer.nativeValue(p) + 8L);
+	private static void getFeaturePoint(Pointer p, long offset, NLFeaturePoint fp) {
+		fp.code = p.getShort(offset);
+		fp.x = p.getShort(offset + 2L);
+		fp.y = p.getShort(offset + 4L);
+		fp.confidence = p.getByte(offset + 6L);
+	}
+
+	/**
+	 * Mirror of getFeaturePoint: writes the same offsets, leaves the last byte untouched, and does
+	 * not move p.
+	 */
+	private static void setFeaturePoint(NLFeaturePoint fp, Pointer p, long offset) {
+		p.setShort(offset, fp.code);
+		p.setShort(offset + 2L, fp.x);
+		p.setShort(offset + 4L, fp.y);
+		p.setByte(offset + 6L, fp.confidence);
 	}
 
 	public NLEDetectionDetailsData() {
-		// 74 = 8 (flag plus 4 skipped bytes) + 32 face + 12 for the three ints + 22 confidence
-		// bytes. Each of the 8 named points and the POINT_COUNT points takes 8 bytes, and 6 more
-		// bytes follow the last point; neither method reads or writes those 6 bytes.
-		super(74 + 8 * (8 + NLEDetectionDetails.POINT_COUNT) + 6);
+		// SIZE is derived from the same offsets both directions use, so the allocation always
+		// covers every field they touch plus the 6 unused trailing bytes.
+		super(SIZE);
 	}
 
 	@Override
@@ -61,20 +86,24 @@
 	}
 
 	public NLEDetectionDetails getObject(NLEDetectionDetails value) {
-		// A separate Pointer at the same address serves as the cursor, so the in-place advances
-		// made by getFeaturePoint never move this structure's own address.
-		Pointer p = new Pointer(Pointer.nativeValue(this));
-		value.faceAvailable = p.getInt(0L) != 0;
-		p = p.share(8L);
-		NLEFaceData.getObject(p, value.getFace());
-		// The face section must stay 32 bytes, matching NLEFaceData.SIZE, or every later field is
-		// read from the wrong offset.
-		p = p.share(32L);
-		value.gender = NGender.get(p.getInt(0L));
-		value.expression = NLExpression.get(p.getInt(4L));
+		getObject(this, value);
+		return value;
+	}
+
+	/**
+	 * Reads a detection details block that starts at data, which may lie inside a larger native
+	 * block of at least SIZE bytes. Every field is read at its absolute offset from data, and data
+	 * itself is not moved.
+	 */
+	public static void getObject(Pointer data, NLEDetectionDetails value) {
+		value.faceAvailable = data.getInt(FACE_AVAILABLE_OFFSET) != 0;
+		NLEFaceData.getObject(data.share(FACE_OFFSET), value.getFace());
+		value.gender = NGender.get(data.getInt(GENDER_OFFSET));
+		value.expression = NLExpression.get(data.getInt(EXPRESSION_OFFSET));
 		// The properties int is decoded as a set by NLProperty.getSet.
-		value.properties = NLProperty.getSet(p.getInt(8L));
-		p = p.share(12L);
+		value.properties = NLProperty.getSet(data.getInt(PROPERTIES_OFFSET));
+		// The confidence bytes are read relative to the start of their own section.
+		Pointer p = data.share(CONFIDENCES_OFFSET);
 		value.genderConfidence = p.getByte(0L);
 		value.expressionConfidence = p.getByte(1L);
 		value.glassesConfidence = p.getByte(2L);
@@ -96,39 +125,41 @@
 		value.emotionSurprisedConfidence = p.getByte(18L);
 		value.emotionReservedConfidence1 = p.getByte(19L);
 		value.emotionReservedConfidence2 = p.getByte(20L);
-		// The 21 confidence bytes occupy offsets 0 to 20; sharing 22 skips one unused byte, so the
-		// feature points begin at absolute offset 74.
-		p = p.share(22L);
-		// Call order fixes the layout: the eight named points fill 74 to 137, and points[i] then
-		// starts at 138 + 8i.
-		getFeaturePoint(p, value.getRightEyeCenter());
-		getFeaturePoint(p, value.getLeftEyeCenter());
-		getFeaturePoint(p, value.getNoseTip());
-		getFeaturePoint(p, value.getMouthCenter());
-		getFeaturePoint(p, value.getReserved1());
-		getFeaturePoint(p, value.getReserved2());
-		getFeaturePoint(p, value.getReserved3());
-		getFeaturePoint(p, value.getReserved4());
+		// The 21 confidence bytes occupy section offsets 0 to 20 and one unused byte follows, so
+		// the feature points begin at absolute offset 74. The slots fix the layout: the eight
+		// named points fill 74 to 137, and points[i] then starts at 138 + 8i.
+		getFeaturePoint(data, featurePointOffset(0), value.getRightEyeCenter());
+		getFeaturePoint(data, featurePointOffset(1), value.getLeftEyeCenter());
+		getFeaturePoint(data, featurePointOffset(2), value.getNoseTip());
+		getFeaturePoint(data, featurePointOffset(3), value.getMouthCenter());
+		getFeaturePoint(data, featurePointOffset(4), value.getReserved1());
+		getFeaturePoint(data, featurePointOffset(5), value.getReserved2());
+		getFeaturePoint(data, featurePointOffset(6), value.getReserved3());
+		getFeaturePoint(data, featurePointOffset(7), value.getReserved4());
 		NLFeaturePoint[] points = value.getPoints();
 		// The points array must hold at least POINT_COUNT entries.
 		for (int i = 0; i < NLEDetectionDetails.POINT_COUNT; i++) {
-			getFeaturePoint(p, points[i]);
+			getFeaturePoint(data, featurePointOffset(NAMED_FEATURE_POINT_COUNT + i), points[i]);
 		}
-		return value;
 	}
 
 	@Override
 	protected void doSetObject(NLEDetectionDetails value) {
-		Pointer p = new Pointer(Pointer.nativeValue(this));
-		p.setInt(0L, value.faceAvailable ? 1 : 0);
-		p = p.share(8L);
-		NLEFaceData.setObject(value.getFace(), p);
-		p = p.share(32L);
-		p.setInt(0L, value.gender.getValue());
-		p.setInt(4L, value.expression.getValue());
+		setObject(value, this);
+	}
+
+	/**
+	 * Mirror of getObject(Pointer, NLEDetectionDetails): writes value into the block at data using
+	 * the same absolute offsets, leaving the unused bytes and data itself untouched.
+	 */
+	public static void setObject(NLEDetectionDetails value, Pointer data) {
+		data.setInt(FACE_AVAILABLE_OFFSET, value.faceAvailable ? 1 : 0);
+		NLEFaceData.setObject(value.getFace(), data.share(FACE_OFFSET));
+		data.setInt(GENDER_OFFSET, value.gender.getValue());
+		data.setInt(EXPRESSION_OFFSET, value.expression.getValue());
 		// The property set is written back as the int form that NLProperty.getSet reads.
-		p.setInt(8L, NTypes.getValue(value.properties));
-		p = p.share(12L);
+		data.setInt(PROPERTIES_OFFSET, NTypes.getValue(value.properties));
+		Pointer p = data.share(CONFIDENCES_OFFSET);
 		p.setByte(0L, value.genderConfidence);
 		p.setByte(1L, value.expressionConfidence);
 		p.setByte(2L, value.glassesConfidence);
@@ -150,19 +181,17 @@
 		p.setByte(18L, value.emotionSurprisedConfidence);
 		p.setByte(19L, value.emotionReservedConfidence1);
 		p.setByte(20L, value.emotionReservedConfidence2);
-		// The same one-byte skip as in getObject keeps the written points at offset 74.
-		p = p.share(22L);
-		setFeaturePoint(value.getRightEyeCenter(), p);
-		setFeaturePoint(value.getLeftEyeCenter(), p);
-		setFeaturePoint(value.getNoseTip(), p);
-		setFeaturePoint(value.getMouthCenter(), p);
-		setFeaturePoint(value.getReserved1(), p);
-		setFeaturePoint(value.getReserved2(), p);
-		setFeaturePoint(value.getReserved3(), p);
-		setFeaturePoint(value.getReserved4(), p);
+		setFeaturePoint(value.getRightEyeCenter(), data, featurePointOffset(0));
+		setFeaturePoint(value.getLeftEyeCenter(), data, featurePointOffset(1));
+		setFeaturePoint(value.getNoseTip(), data, featurePointOffset(2));
+		setFeaturePoint(value.getMouthCenter(), data, featurePointOffset(3));
+		setFeaturePoint(value.getReserved1(), data, featurePointOffset(4));
+		setFeaturePoint(value.getReserved2(), data, featurePointOffset(5));
+		setFeaturePoint(value.getReserved3(), data, featurePointOffset(6));
+		setFeaturePoint(value.getReserved4(), data, featurePointOffset(7));
 		NLFeaturePoint[] points = value.getPoints();
 		for (int i = 0; i < NLEDetectionDetails.POINT_COUNT; i++) {
-			setFeaturePoint(points[i], p);
+			setFeaturePoint(points[i], data, featurePointOffset(NAMED_FEATURE_POINT_COUNT + i));
 		}
 	}
 }
